Only two methods of the user interval table get the database ready before they use it: the single lookup by id and the delete by id. Listing all rows, inserting and clearing the table go straight to the database handle in whatever state it happens to be. During a sync the table is cleared and refilled, and those writes should not depend on an earlier call having opened the database for writing. All five operations should prepare the database the same way. Any failure, including during that preparation, should be printed and swallowed like the other methods do, not thrown at the sync.

The class keeps a second copy of Intervall records in the "intervall_user" table and offers five operations on it: insert, getAllUserIntervall, getById, delete and deleteAllData. Two of them begin with a preparation step inherited from CommonSQL. getById calls prepareForQuery() before its rawQuery, and delete calls prepareForUpdateQuery() before database.delete. The other three use the inherited database field as they find it. getAllUserIntervall runs its rawQuery directly. insert calls database.insert directly. deleteAllData calls database.execSQL directly.

The preparation methods probably make sure the handle is open and in the right mode, readable for queries and writable for updates. That would explain why the two methods that already call them pair the query variant with a read and the update variant with a write. If so, the three methods without it only work when some earlier call has already left the handle in a suitable state. The sync tasks are where this matters most. They call deleteAllData and then insert once per row read from another cursor. If the last thing that touched the handle was a prepareForQuery from getById, those writes run against whatever that call left behind. Depending on the state, a write may fail with a SQLiteException or hit a handle that is not usable at all. The same applies to the company list screen, which reads through getAllUserIntervall without any preparation.

The fix follows the pattern the file already has. Reads call prepareForQuery() and writes call prepareForUpdateQuery(). I put each call as the first statement inside the existing try block, as getById and delete already do, so a failure during preparation lands in the same catch as a failure of the statement itself. In getAllUserIntervall the call goes right before the rawQuery. The selectQuery string is built just before the try and does not touch the database, so it can stay where it is. In deleteAllData and insert the call goes before the execSQL and before the ContentValues are built.

insert needs one more change. It is the only method that catches SQLiteException alone, while the others catch Exception. With a preparation call inside its try, any other runtime exception thrown there, or by the insert itself, would escape to the sync loop instead of being printed. The class comment promises that every method catches and prints its exceptions and that an unchanged table is what the caller sees. So I widen that catch to Exception. After that the SQLiteException import is no longer referenced, and I drop it. The sync tasks will notice one difference: a RuntimeException from insert no longer reaches them. It gets printed and that row is skipped, just as deleteAllData already behaves.

I considered a smaller option, calling prepareForUpdateQuery once before the insert loop in the sync tasks. That would fix only one caller, put the duty on every future caller, and leave getAllUserIntervall and deleteAllData unprepared. Keeping the step inside each method matches getById and delete and keeps the class self-contained. Calling prepareForUpdateQuery once per inserted row costs one call per row. It is probably cheap once the handle is already open, but whether it reopens anything each time still has to be checked in CommonSQL.

Take a sync that clears and refills the table after a getById("3") earlier in the session. Under the current lines, deleteAllData runs execSQL("DELETE FROM intervall_user") on the handle as getById left it, and each insert runs database.insert directly. If that handle cannot write, the delete prints a stack trace and the old rows stay. Each insert either fails the same way, or, for an exception that is not a SQLiteException, aborts the sync. With the change, both methods first call prepareForUpdateQuery(), so the delete and the inserts run on a handle prepared for writing, and any exception is printed and swallowed.

Reading stays the same in what it returns. getAllUserIntervall still gives an empty list, never null, when the table is empty or the query fails. With three stored rows it still gives a list of three Intervall objects, each built by getDataFromCursor. The only difference is that prepareForQuery() now runs before the rawQuery, and a failure there also ends in the empty list. insert still stores the caller's id as is, and no column, table name or stored format changes.

A test should call getAllUserIntervall, deleteAllData and insert on a fresh manager with no prior getById or delete. It should confirm that rows are written, cleared and read back. It should also check that a clear followed by a series of inserts leaves exactly the inserted rows. Finally, it should check that an insert which throws a non-SQLite runtime exception leaves the table unchanged instead of propagating.

@@ -10,7 +10,6 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
-import android.database.sqlite.SQLiteException;
 
 import de.evvenix.qds.model.Intervall;
 
@@ -33,6 +32,7 @@
     public void insert(Intervall in){
 
         try {
+            prepareForUpdateQuery();
             ContentValues initialValues = new ContentValues();
             initialValues.put(id, in.getId());
             initialValues.put(_intervall, in.getIntervall());
@@ -41,7 +41,7 @@
 
             // The caller supplies the id, which is stored as is in the Id column.
             database.insert(intervall_TABLE, null, initialValues);
-        } catch (SQLiteException e) {
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
@@ -58,6 +58,7 @@
         // a percent sign.
         String selectQuery = String.format("select * from " + intervall_TABLE);
         try {
+            prepareForQuery();
             cursor = database.rawQuery(selectQuery, null);
             if (cursor != null && cursor.moveToFirst()) {
                 // The do-while runs after moveToFirst has already placed the cursor on row one, so
@@ -131,6 +132,7 @@
 
     public void deleteAllData() {
         try {
+            prepareForUpdateQuery();
             database.execSQL("DELETE FROM " + intervall_TABLE);
         } catch (Exception e) {
             e.printStackTrace();
